A view bound through SGestureDetector.Helper can get click, double click and pinch callbacks, but it cannot learn about a long press. The detector already recognises a hold and reports its start, its moves and its end. Helper simply drops all of that, and it offers no way to change how long a press must last before it counts as a hold. Views that want press-and-hold behaviour, such as a context action or drag-after-hold, must bypass Helper and wire the detector by hand. Helper should report hold start, move and end to a view-level listener set with setOnHoldListener, and let callers adjust the hold delay.

Helper exists so that a view can get gesture callbacks without handling the detector itself. It builds a detector, installs its own touch listener on the owner and turns detector callbacks into listeners that take the view. Its class comment says what it covers: click, double click and pinch. Swipe is received but only logged. Hold is missing entirely. Helper installs only an OnBasicGestureListener, and the hold callbacks live on OnExtGestureListener, which Helper never sets. So the detector's hold machinery still runs on a Helper-bound view, but its onHoldStart, onHoldMove and onHoldEnd go nowhere.

The fix follows the pattern Helper already uses. It gets one more view-level interface, OnHoldListener. This sits beside OnDoubleClickListener and OnPinchListener, and each of its methods takes the owner view first: onHoldStart(view, x, y), onHoldMove(view, x, y) returning boolean, and onHoldEnd(view). Helper gets a field, a setter, and an OnExtGestureListener installed in init that forwards to that field.

I considered two other routes. One is to expose the detector from Helper so callers set the ext listener themselves. That would put callers in charge of the listener slot, which belongs to Helper, and any later Helper use of pinch start or end would silently collide with theirs. The other is to call performLongClick on the owner, mirroring how clicks call performClick. That would give no move or end events, and those are the point of a hold as opposed to a long click. A dedicated listener keeps Helper the only owner of the detector's listener slots.

The forwarded onHoldMove returns the listener's answer. Returning true marks the move as handled, and that becomes the result of Helper.onTouchEvent for callers who feed events themselves. With no hold listener set it returns false. That matches what the detector returns today for a hold move when no ext listener is installed, so callers of Helper.onTouchEvent see the same values until they opt in. onPinchStart and onPinchEnd stay empty for now. Pinch is already reported through onPinched, where a ratio of 1 marks the start, so nothing needs them yet.

Timing is the other half. Helper leaves the detector at its defaults, so a hold probably begins only after the double-click wait plus the hold check delay. With the constants in this class that is 400 ms plus 2000 ms, about 2.4 s, which is too long for most press-and-hold interactions. I am adding a setHoldCheckDelay passthrough on Helper that forwards to the detector's setter. Its doc points there, so the delay keeps one meaning and one set of edge cases. Calling setHoldCheckDelay(500) on a Helper would move the hold start to about 900 ms while leaving double-click detection alone.

Here are two cases, a Helper-bound view pressed and held still for three seconds and then released. Today the detector reaches its hold state, but no ext listener is set, so nothing is reported during the press. Nothing is reported on release either, because a completed hold ends in onHoldEnd rather than a click. With a hold listener set, onHoldStart(view, x, y) arrives at about 2.4 s with the first finger's coordinates. Each later move within the hold reaches onHoldMove, and release produces onHoldEnd(view). A quick tap on the same view still produces the click as before, because nothing on the click path changes. A view with no hold listener behaves exactly as now.

Only Helper's own surface grows, and the new interface is additive. No existing listener, constant or default changes. Detector users elsewhere, such as SColorBar, which sets its own ext listener and a hold delay of 0, construct SGestureDetector directly and are untouched. The class comment above Helper has to mention hold, since it currently lists only click, double click and pinch.

A test should bind a Helper to a view and feed it ACTION_DOWN followed by idle time past the configured delay. It should assert that onHoldStart is called once with the owner and the down coordinates, that onHoldMove's return value comes back from Helper.onTouchEvent, and that ACTION_UP and ACTION_CANCEL each produce a single onHoldEnd. A second case should check that without a hold listener, hold moves still return false and a short tap still calls the click listener.

@@ -458,8 +458,16 @@
         void onPinch(View view, float scale);
     }
 
-    // Binds a detector to one View and turns its click, double click and pinch callbacks into
-    // view-level listeners, while tracking a scale clamped between a minimum and maximum.
+    // x and y are the first finger's position as the touch event reports it.
+    public interface OnHoldListener {
+        void onHoldStart(View view, float x, float y);
+        // Returning true reports the move as handled to callers of Helper.onTouchEvent.
+        boolean onHoldMove(View view, float x, float y);
+        void onHoldEnd(View view);
+    }
+
+    // Binds a detector to one View and turns its click, double click, pinch and hold callbacks
+    // into view-level listeners, while tracking a scale clamped between a minimum and maximum.
     public static class Helper {
         public static final float DEFAULT_SCALE_MIN = 0.5f;
         public static final float DEFAULT_SCALE_MAX = 3.0f;
@@ -470,6 +478,7 @@
         private View.OnClickListener mOnClickListener;
         private OnDoubleClickListener mOnDoubleClickListener;
         private OnPinchListener mOnPinchListener;
+        private OnHoldListener mOnHoldListener;
         /**
          * Non-positive bounds passed to the constructor are replaced by the defaults; no check is
          * made that the minimum is below the maximum.
@@ -538,6 +547,33 @@
                     log("onSwipe");
                 }
             });
+            mGestureDetector.setOnExtGestureListener(new OnExtGestureListener() {
+                @Override
+                public void onHoldStart(float x, float y) {
+                    log("onHoldStart (" + x + "," + y + ")");
+                    if (mOnHoldListener != null) mOnHoldListener.onHoldStart(mOwner, x, y);
+                }
+
+                @Override
+                public boolean onHoldMove(float x, float y) {
+                    // With no hold listener the move stays unhandled, as before.
+                    return mOnHoldListener != null && mOnHoldListener.onHoldMove(mOwner, x, y);
+                }
+
+                @Override
+                public void onHoldEnd() {
+                    log("onHoldEnd");
+                    if (mOnHoldListener != null) mOnHoldListener.onHoldEnd(mOwner);
+                }
+
+                @Override
+                public void onPinchStart() {
+                }
+
+                @Override
+                public void onPinchEnd() {
+                }
+            });
 
             if (mOwner != null) {
                 // Returns true for every event, so the view consumes the whole gesture whatever
@@ -575,6 +611,17 @@
             mOnPinchListener = listener;
         }
 
+        public void setOnHoldListener(OnHoldListener listener) {
+            mOnHoldListener = listener;
+        }
+
+        /**
+         * Passed to the detector; see SGestureDetector.setHoldCheckDelay.
+         */
+        public void setHoldCheckDelay(int delay) {
+            mGestureDetector.setHoldCheckDelay(delay);
+        }
+
         /**
          * Cancelling the previous set makes Android call its end listener, which snaps that view
          * to its target and reports finished before the new animation begins. Only properties that
